A conversation's tag strip draws every group tag that the style lets through. A group with many tags therefore gets a long run of them, which in a narrow list row leaves little space for anything else.

Let the owner of the service cap the number with `setMaxGroupTags(int)`. Tags over the cap should be summed up in one extra tag after the drawn ones, such as "+3", in the colour of the first tag left out and with the left-out names available to screen readers. Anything below 1 means no cap, which stays the default. A new cap applies the next time a strip is drawn.

`renderGroupTags` clears the text tags from the strip, walks the list it is given and calls `addTagView` for every entry that is not null, not hidden by the style and not invalid by name. Nothing in that loop looks at how many tags have already been drawn. The only things that can shorten the strip are the style and the data, so a group with eight permitted tags gets eight views in a row.

That matters because the strip sits next to other content. The class comment speaks of a recycled row, so at least some strips live in list items, where horizontal space is scarce. What exactly happens to the surplus depends on the layout holding the strip, which I would still have to check, but squeezed or cut-off tags are the probable result. Either way the user gets no hint that there is more.

Simply stopping after a few tags would trade one problem for another, since the rest would vanish silently. So I want a cap plus a closing tag that states how many were left out. The text is a plus sign and a number, which needs no translated string and stays short however long the left-out names are.

The first design question is where the cap comes from. An extra argument on `renderGroupTags` is the obvious candidate, but `GroupTagUnifyService` extends this class and makes its own four-argument calls, once with cached tags and once with another list. With an argument, both calls would have to change and stay in step, or the strip would jump between two lengths. A value held by the service covers both calls without touching either, so I go with a private field and `setMaxGroupTags`.

The price is that the cap belongs to the service object and not to a single strip. If one instance serves both list rows and some wider place, they share the number. Keeping a value per strip would mean storing it on the root view under a resource id of its own, the way the bound conversation id is stored, and that calls for a new resource for a need I can only guess at. One number per service is enough to begin with.

The default has to leave today's drawing alone. The field starts at `NO_TAG_LIMIT`, which is 0, and the setter raises anything negative to that same value, so 0 and -5 both mean that all tags are drawn. I considered letting 0 mean that only the count is shown, but a strip that says "+4" and nothing else tells the reader very little, and 0 is the natural way to switch a cap off.

The count must be taken after filtering. If I compared the cap with the raw list size, a hidden or nameless tag would use up a slot or inflate the number in the closing tag, and the strip would announce tags the user is not supposed to know about. So the three conditions of the present loop move unchanged into `selectShownTags`, which returns the survivors in their original order. A null list gives an empty result, which leaves the strip without group tags just as the present null check does.

With the survivors known, `countTagsToDraw` picks the number: all of them when there is no cap or when they fit within it, and the cap otherwise. Take tags A, B, C, D and E with C hidden by the style. The present lines draw A, B, D and E. With no cap the new lines draw the same four in the same order. With a cap of 2 they draw A, B and then "+2", where the 2 stands for D and E, and C is not counted.

The boundary is worth stating. With a cap of 4 those same four survivors fit, so no closing tag appears. With a cap of 3 the strip shows A, B, D and "+1", which is as many views as drawing everything. I could special-case that and show E instead, but then the cap would sometimes be exceeded by a real tag with a long name, and the rule would be harder to explain. The comment on the setter says plainly that the closing tag comes on top of the cap.

The closing tag is built through `addTagView` with the same text size and the same position at the end as its neighbours, so it matches them. It needs a colour, and I take the one of the first tag left out, because the closing tag stands exactly where that one would have been. In the example it would be the colour of D. A fixed grey would need a colour resource chosen for every theme, which is more than this warrants.

A bare "+2" is poor for someone using a screen reader, so `addCountTag` sets the content description to the left-out names joined by commas, "D, E" in the example. The names have all passed the validity check by then. This also gives a test something more precise to look at than the number alone.

Since the closing tag is a `GroupTagView`, clearing needs no new code: `removeTagViews` takes out every child of that type, so `hideGroupTags` and the next `renderGroupTags` both drop it. Rendering the same strip twice with a cap therefore cannot leave two of them behind. The visibility check and `onTagsChanged` still run last, after the closing tag is in place. A new cap does not touch strips that are already on screen; the service keeps no list of them, and keeping one would hold on to recycled views. Tags that callers add directly with `addTagView`, such as the disabled-account status, are not counted either, because the cap is only consulted in `renderGroupTags`.

Tests should pin down that without a cap all permitted tags appear in order and no closing tag follows; that a cap of 2 over five tags with one hidden gives two tags and "+2" with the two names as its description; that a cap equal to the number of permitted tags adds nothing; and that 0 and a negative value both lift an earlier cap. One more should render twice on the same root, first over the cap and then with a short list, and check that the closing tag is gone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,16 +10,33 @@
 import com.alibaba.android.dingtalkim.grouptag.GroupTagConfig;
 import com.alibaba.android.dingtalkim.grouptag.GroupTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tag strip of a conversation drawn into a LinearLayout: the text tags (GroupTagView children)
  * and the conversation the strip is bound to, so that answers arriving for another conversation
- * (a recycled row) are dropped.
+ * (a recycled row) are dropped. The number of group tags drawn can be limited; a count tag then
+ * stands for the ones left out.
  */
 public class GroupTagBaseService {
     /** Resource ids start above this; smaller numbers given for a tag's place are positions. */
     private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+    /** The value of maxGroupTags that lets all tags be drawn. */
+    private static final int NO_TAG_LIMIT = 0;
+
+    /** How many group tags a strip shows before the rest are only counted. */
+    private int maxGroupTags = NO_TAG_LIMIT;
+
+    /**
+     * Limits how many group tags renderGroupTags draws in a strip. The tags over the limit are
+     * summed up in one count tag ("+2"), which comes on top of the limit. Anything below 1 lifts
+     * the limit. Strips already drawn keep their tags until they are drawn again.
+     */
+    public void setMaxGroupTags(int maxGroupTags) {
+        this.maxGroupTags = Math.max(NO_TAG_LIMIT, maxGroupTags);
+    }
 
     /** Binds the strip to the conversation (null unbinds it). */
     public void bindConversationId(LinearLayout root, String conversationId) {
@@ -56,7 +74,7 @@
         root.setVisibility(View.GONE);
     }
 
-    /** Removes the text tags; the strip hides when nothing else is shown. */
+    /** Removes the text tags, the count tag among them; the strip hides when nothing else is shown. */
     public void hideGroupTags(LinearLayout root) {
         if (root == null) {
             return;
@@ -92,19 +110,23 @@
         return tagView;
     }
 
-    /** Draws the tags the style lets through after the icons, replacing the tags drawn before. */
+    /**
+     * Draws the tags the style lets through after the icons, replacing the tags drawn before.
+     * When there are more of them than setMaxGroupTags allows, a count tag closes the strip.
+     */
     public void renderGroupTags(Context context, LinearLayout root, GroupTagStyle style, List<GroupTagConfig> tags) {
         if (context == null || root == null) {
             return;
         }
         removeTagViews(root);
-        if (tags != null) {
-            int textSize = style != null ? style.textSize : 0;
-            for (GroupTagConfig tag : tags) {
-                if (tag != null && !GroupTagConfig.isTagHidden(tag, style) && !GroupTagConfig.isTagNameInvalid(tag)) {
-                    addTagView(context, root, tag.getTagName(), tag.getColor(), textSize, root.getChildCount());
-                }
-            }
+        List<GroupTagConfig> shown = selectShownTags(style, tags);
+        int textSize = style != null ? style.textSize : 0;
+        int drawn = countTagsToDraw(shown.size());
+        for (GroupTagConfig tag : shown.subList(0, drawn)) {
+            addTagView(context, root, tag.getTagName(), tag.getColor(), textSize, root.getChildCount());
+        }
+        if (drawn < shown.size()) {
+            addCountTag(context, root, shown.subList(drawn, shown.size()), textSize);
         }
         root.setVisibility(hasVisibleChild(root) ? View.VISIBLE : View.GONE);
         onTagsChanged(root);
@@ -115,6 +137,38 @@
         if (root != null) {
             root.requestLayout();
         }
+    }
+
+    /** The tags the style lets through and whose name can be drawn, in their order. */
+    private static List<GroupTagConfig> selectShownTags(GroupTagStyle style, List<GroupTagConfig> tags) {
+        List<GroupTagConfig> shown = new ArrayList<>();
+        if (tags != null) {
+            for (GroupTagConfig tag : tags) {
+                if (tag != null && !GroupTagConfig.isTagHidden(tag, style) && !GroupTagConfig.isTagNameInvalid(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** How many of the available tags are drawn under the limit. */
+    private int countTagsToDraw(int available) {
+        return maxGroupTags == NO_TAG_LIMIT ? available : Math.min(available, maxGroupTags);
+    }
+
+    /**
+     * Adds the tag that stands for the tags left out (at least one): their number, in the color
+     * of the first of them, with their names for screen readers.
+     */
+    private void addCountTag(Context context, LinearLayout root, List<GroupTagConfig> leftOut, int textSize) {
+        List<String> names = new ArrayList<>();
+        for (GroupTagConfig tag : leftOut) {
+            names.add(tag.getTagName());
+        }
+        GroupTagView countTag = addTagView(context, root, "+" + leftOut.size(), leftOut.get(0).getColor(),
+                textSize, root.getChildCount());
+        countTag.setContentDescription(TextUtils.join(", ", names));
     }
 
     private static void removeTagViews(LinearLayout root) {
